When a local list or local detail request fails, the listener gets a text that is often useless. An empty successful answer is reported as a failure reading "OK", an error status without a reason phrase gives an empty text, and an exception without a message gives null. Nothing says whether the list or the detail request failed, because both report through the same method.

Every failure should arrive with a non-null, readable text that names the failed request and its cause. The changed wording is intended. Successful results and the listener methods stay as they are.

Both requests end in the same four ways: a response with a body, a response without one, an exception from the network, or an exception from reading the answer. The first goes to a success method of its own. The other three all go to onFailureLocalInteractor, which takes a single text, so that text is the only thing that can tell the listener what happened. At the moment it is either response.message() or t.getMessage(), passed on raw.

Neither is a good source by itself. response.message() is the reason phrase of the status line, and the branch that uses it runs whenever body() is null, not only for error statuses. A 200 whose JSON is just null, or a 204, also lands there, and the listener is told that the request failed with "OK" or "No Content". Over HTTP/2 there is no reason phrase at all, so a 502 arrives as an empty string. t.getMessage() can be null, and when it isn't, it is written for developers.

The cleanest way to separate list failures from detail failures would be a second failure method on LocalListeners.LocalInteractorListener. I decide against it here: every implementer would have to change along with it, and LocalPresenter passes itself in as that listener. Putting the name of the request into the text gives the reader the distinction while the interface and both public methods keep their signatures. If code ever needs to branch on which request failed, a separate method is the right next step, since nobody should parse this text.

So I want two fixed openings, one per request, and two small private helpers that add the cause: one for a response without a body, one for an exception. The callbacks then only choose the opening. Composing the texts inside the callbacks would mean writing the same case distinction twice, and the two copies would drift apart.

For a response, the helper first asks isSuccessful(). If that is true, the body is missing although the server reported success, and the reason phrase would mislead, so the text says that the answer was empty. Otherwise it gives the status code followed by the reason phrase, trimmed, so that a missing phrase leaves no trailing blank. An empty 200 for the list gives "OK" today and will give "Could not load the local list: the server sent an empty answer". A 404 with the phrase "Not Found" on the detail request gives just "Not Found" today and will give "Could not load the local details: error 404 Not Found".

For exceptions I single out the ones a user can make sense of: a timeout, a server that cannot be reached, and an answer that cannot be read. The last one needs two types. Gson reports a mismatch with a JsonParseException, but broken syntax can also surface as MalformedJsonException, which is an IOException and not a JsonParseException. Checking only the first would let some unreadable answers fall through to a raw parser message.

Anything else keeps its own message behind the opening, because an unforeseen error is easier to trace with its detail intact. If that message is null, t.toString() steps in, which then yields the class name. A SocketTimeoutException without a message on the list request hands the listener null today; it will hand over "Could not load the local list: the server took too long to answer". The result is never null, since every path starts from a fixed string.

The wording does change for every failure, and that is the point of the work. LocalPresenter probably just forwards the text to its view, but it still has to be checked that nothing there compares it with a fixed string such as "OK" or treats null as a special case. The texts are in English and live in this class; moving them into string resources would need a Context, which the constructor does not take. The comments that say the listener cannot tell the requests apart, and that the message can be null, become false and have to be reworded.

A test with a recording listener should pin down, for both requests, an empty 2xx answer, an error status with and without a reason phrase, a timeout, a malformed answer, and an exception without a message. Each should produce exactly one failure call whose text opens with the right request. A response that has a body should still reach its own success method with that same body.

@@ -2,22 +2,31 @@
  * Sends the local list and local detail requests through the Retrofit service from
  * Utlities.getServices() and reports each outcome to one LocalInteractorListener. Both calls run
  * asynchronously via enqueue. A non-null body goes to the matching success method. An empty body
- * or a transport error goes to onFailureLocalInteractor, so the listener cannot tell a failed list
- * request from a failed detail request.
+ * or a transport error goes to onFailureLocalInteractor for both requests, with a text that names
+ * the failed request and the cause.
  */
 package com.evladex.ekerala.sections.local.interactor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.evladex.ekerala.models.response.local.localdetail.LocalDetailResponse;
 import com.evladex.ekerala.models.response.local.locallist.LocalListResponse;
 import com.evladex.ekerala.sections.local.view.LocalListeners;
 import com.evladex.ekerala.utilis.Utlities;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LocalInteractor {
+
+    private static final String LIST_FAILED = "Could not load the local list";
+    private static final String DETAIL_FAILED = "Could not load the local details";
 
     private LocalListeners.LocalInteractorListener mListener;
 
@@ -38,14 +47,14 @@
                 if (response.body() != null) {
                     mListener.onSuccessLocalInteractor(response.body());
                 } else {
-                    mListener.onFailureLocalInteractor(response.message());
+                    mListener.onFailureLocalInteractor(describeAnswer(LIST_FAILED, response));
                 }
             }
 
             @Override
             public void onFailure(Call<LocalListResponse> call, Throwable t) {
-                // Network and parsing errors land here, and the message passed on can be null.
-                mListener.onFailureLocalInteractor(t.getMessage());
+                // Network and parsing errors land here; t.getMessage() alone could be null.
+                mListener.onFailureLocalInteractor(describeError(LIST_FAILED, t));
             }
         });
 
@@ -61,16 +70,45 @@
                 if (response.body() != null) {
                     mListener.onSuccessDetailInteractor(response.body());
                 } else {
-                    // Detail failures reuse the list failure callback.
-                    mListener.onFailureLocalInteractor(response.message());
+                    // Detail failures reuse the list failure callback; the text tells them apart.
+                    mListener.onFailureLocalInteractor(describeAnswer(DETAIL_FAILED, response));
                 }
             }
 
             @Override
             public void onFailure(Call<LocalDetailResponse> call, Throwable t) {
-                mListener.onFailureLocalInteractor(t.getMessage());
+                mListener.onFailureLocalInteractor(describeError(DETAIL_FAILED, t));
             }
         });
 
     }
+
+    /**
+     * Text for an answer without a body. The reason phrase of an empty 2xx answer reads like a
+     * success, so it is only used for error statuses.
+     */
+    private static String describeAnswer(String summary, Response<?> response) {
+        if (response.isSuccessful()) {
+            return summary + ": the server sent an empty answer";
+        }
+        // The reason phrase can be empty (HTTP/2 has none), the status code is always there.
+        return (summary + ": error " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Text for a request that ended in an exception; never null, whatever the exception carries.
+     */
+    private static String describeError(String summary, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return summary + ": the server took too long to answer";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return summary + ": the server could not be reached";
+        }
+        // Broken JSON syntax can surface as MalformedJsonException, which is an IOException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return summary + ": the answer could not be read";
+        }
+        return summary + ": " + (t.getMessage() != null ? t.getMessage() : t.toString());
+    }
 }
